The vehicle service details screen shows its content areas before any service has been loaded, and when a later state has no service it keeps the previous one on display, including a button that still starts a booking for it. Users can therefore see an unfilled page, or book from a service that is no longer selected.

The data and static info areas should be on screen only while there is a service to show. They should fade in briefly when they appear, stay steady when a visible service is refreshed, and never start a booking while hidden.

The rendering code does all its work inside `vehicleService?.run`, so a `VehicleServiceDetailsState` whose `vehicleService` is null falls straight through. The comment above it says so openly: both views keep whatever they showed before. That is the cause of both symptoms. Nothing in this rendering ever takes content off the screen, and `onViewCreated` only sets the toolbar title and the back button.

Take the first display. The view is created, `onStart` begins the load, and until a state with a service reaches `render`, the two custom views stand there in whatever condition the layout gives them. I have not checked what they look like unrendered, but it is probably a set of empty fields and a button. If the first state has a null `vehicleService`, the present code leaves that page up until a later state has a service.

The second case is worse. Suppose a state arrives with service A and `showWarrantyOnlineExtension` true, and the next state has no service. Today the first call fills both views with A, and the second call changes nothing. The data view still offers its button, and pressing it passes a service to `handleButtonClick`, which runs the start-booking use case and opens the booking flow. With the new code, the second state makes both views invisible, so there is nothing left to press.

I want one rule in `render`: no service means the content is hidden, a service means it is shown and filled. I could instead ask the two custom views to clear themselves, but that needs a new method in each and leaves their labels and frames on an empty page. Changing visibility works on any `View` and keeps the decision where the state is read. I group the two views in `contentViews`, so that hiding and showing always treat them together. It is a getter rather than a stored list, because the fragment can get a new view while the instance lives on, and a stored list would then hold the old views.

For the hidden condition I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches, yet it keeps its place in the layout, so the rest of the page does not shift when the content appears. `onViewCreated` hides the content as its last step, which covers the time before the first state. The binding is already available there, since `super.onViewCreated` has been given the created view.

Having content pop in abruptly after a blank page is unpleasant, so a view that becomes visible starts at alpha 0 and animates to 1 over 200 milliseconds. This must apply only to the change from hidden to shown. The load runs again on each `onStart`, so a user who returns while the old view is still alive gets another render of probably the same service, and a flash on each return would be worse than no animation. `showContent` therefore skips any view whose visibility is already `View.VISIBLE`. With service A on screen and a second state that also carries A, the fields are filled again exactly as now and alpha is not touched.

A state without a service can arrive in the middle of the fade. `hideContent` cancels the running animation before it changes the visibility. The cancelled view may stop at, say, alpha 0.4, but that does no harm, because the next `showContent` finds it invisible and sets alpha back to 0 before it starts again.

The order inside `render` deserves thought. Calling `showContent` after the two view renders looks more natural, but one of those views may hide itself for certain services, and I would then force it visible again. Showing first and rendering second lets the view have the last word. Both steps run in the same pass on the main thread, so no frame is drawn between them and the user does not see old values come back.

There is one small gap left around the button. Android posts a click to the message queue when the finger lifts, so a press can be waiting there while a state hides the content. `handleButtonClick` therefore returns early if the data view is not visible. During the fade the view already counts as visible, so an early but genuine press still works and goes through the same use case and coordinator call as before.

The load use case itself still has to be checked. If it emits an interim state without a service on every reload, a returning user will now see the content vanish and fade back, where today it stays put. That would follow from the rule, and the cure would belong in the use case rather than in `render`. The navigation code creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

Tests should pin the visibility rule through the fragment. Both views are invisible before any state, visible after a state with a service, and invisible again after a state with a null service. A second state with a service must leave alpha alone on a visible view. A press with the data view hidden must not reach the coordinator, while the same press with it visible must. The warranty flag should still be passed on to the static info view unchanged, once for true and once for false.

@@ -2,9 +2,10 @@
  * Shows the details of one selected vehicle service and lets the user start a booking from it.
  * Dependencies are injected in onAttach, before any later lifecycle callback reads them. Each
  * onStart runs the load use case through the injected state store, and the resulting state is
- * rendered into the data view and the static info view. A button press in the data view runs the
- * start-booking use case with the pressed service, and the coordinator then opens the booking
- * flow.
+ * rendered into the data view and the static info view. Both views are on screen only while the
+ * state has a vehicle service; they fade in when one arrives and are hidden when there is none.
+ * A button press in the visible data view runs the start-booking use case with the pressed
+ * service, and the coordinator then opens the booking flow.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.ui
 
@@ -27,10 +28,16 @@
 
 import javax.inject.Inject
 
+private const val CONTENT_FADE_IN_MILLIS = 200L
+
 class VehicleServiceDetailsFragment :
     DigitalAssistantFragment(R.layout.fragment_vehicle_service_details) {
 
     private val binding by viewBinding(FragmentVehicleServiceDetailsBinding::bind)
+
+    // Read from the binding on each access, because the fragment's view can be recreated.
+    private val contentViews: List<View>
+        get() = listOf(binding.vehicleServiceDataView, binding.vehicleServiceStaticInfoView)
 
     @Inject
     lateinit var stateStore: StateStore<VehicleServiceDetailsState>
@@ -58,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("")
         showBackButton()
+        // Nothing is loaded for this view yet; the first state with a service shows the content.
+        hideContent()
     }
 
     override fun onStart() {
@@ -80,6 +89,10 @@
     // User actions
 
     private fun handleButtonClick(vehicleService: VehicleService) {
+        // A press can still be queued when the content gets hidden. Its service is no longer on
+        // screen, so no booking is started from it.
+        if (binding.vehicleServiceDataView.visibility != View.VISIBLE) return
+
         // Navigation to the booking flow is passed as the trailing block of runUseCase instead of
         // being called here directly.
         stateStore.runUseCase(vehicleServiceDetailsUserPressedStartBookingUseCase, vehicleService) {
@@ -90,13 +103,39 @@
     // Rendering
 
     private fun VehicleServiceDetailsState.render() {
-        // A state without a vehicle service renders nothing, so both views keep whatever they
-        // showed before.
-        vehicleService?.run {
-            binding.vehicleServiceDataView.render(this, dateTimeFormatter)
-            // The state's showWarrantyOnlineExtension flag is what picks between the two warranty
-            // contents in the static info view.
-            binding.vehicleServiceStaticInfoView.render(this, showWarrantyOnlineExtension)
+        val selectedService = vehicleService
+        if (selectedService == null) {
+            hideContent()
+            return
+        }
+
+        // Shown before rendering, so that a view which hides itself while rendering stays hidden.
+        // Both happen in the same pass, so the previous service is never drawn in between.
+        showContent()
+        binding.vehicleServiceDataView.render(selectedService, dateTimeFormatter)
+        // The state's showWarrantyOnlineExtension flag is what picks between the two warranty
+        // contents in the static info view.
+        binding.vehicleServiceStaticInfoView.render(selectedService, showWarrantyOnlineExtension)
+    }
+
+    private fun showContent() {
+        contentViews.forEach { contentView ->
+            // A view that is already visible is left alone, so a reload does not make it flash.
+            if (contentView.visibility != View.VISIBLE) {
+                contentView.alpha = 0f
+                contentView.visibility = View.VISIBLE
+                contentView.animate()
+                    .alpha(1f)
+                    .setDuration(CONTENT_FADE_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun hideContent() {
+        contentViews.forEach { contentView ->
+            contentView.animate().cancel()
+            // INVISIBLE keeps the space reserved, so the layout does not jump on the next show.
+            contentView.visibility = View.INVISIBLE
         }
     }
 }
